Seven forum requests (collecting a topic, editing a comment, sending feedback, recording a video view, reading audit status, following a user, auditing a comment) accept only an anonymous map. The interface never says which values each one needs, so a misspelled or forgotten key compiles and fails only at run time, and one absent value aborts the whole request.

Let callers pass each endpoint's own values as declared arguments, next to the parameters common to all requests. An absent value should simply not be sent. Existing map-based calls, paths and reply types must stay as they are.

The seven methods concerned, collectTopic, editComment, feedback, browseVideo, getAuditStatus, followUser and auditComment, all have the same shape today: a GET path, a reply type, and a single QueryMap argument called params. That signature is a complete description for Retrofit but a very thin one for a person. Nothing in editComment says that it needs a comment id and the new text, and nothing in followUser says that two user ids are involved.

The knowledge of the keys therefore lives with the callers. I know that the service class builds these maps by hand, starting from a shared set of parameters and adding pairs such as b_comment_id and content for editComment, or b_post_id, video_flag and video_id for browseVideo. An interface whose job is to declare endpoints should carry that part of the contract itself.

The first cost is that mistakes pass the compiler. If a caller puts the new text under the key "contents" when calling editComment, the map is still a Map of String to String and the call is still valid Java. The request goes out with contents=hello and no content at all. The slip is an easy one, because feedback really does use contents. With declared arguments the key is written once, in the annotation, and the caller supplies only the value.

The second cost is absent values. The comment on getBoardInfos states the rule for every map-based method: a null map, key or value makes Retrofit fail the request with IllegalArgumentException. Take browseVideo with b_post_id "40", video_flag "1" and a video_id that is null. Under the present lines, a map holding that null never becomes a request. With the three values declared as Query arguments, Retrofit skips the null one and the query string starts b_post_id=40&video_flag=1, followed by whatever the common map holds.

I add a second form of each method and do not change the existing one. Replacing the map signature would break the callers that pass one map, and they are entitled to keep working. Overloading by argument count is unambiguous here, since the new forms take at least two arguments and the old ones exactly one. As far as I know, Retrofit looks methods up by reflection and not by name alone, so two methods sharing a name are parsed independently.

I considered a small request class per endpoint that would turn itself into a map. That puts the keys in one place too, but it adds seven types and still ends in the same QueryMap, with the same null rule unless each class filters its values. Query arguments are what Retrofit offers for exactly this, and they keep the contract beside the path. A set of key constants would be lighter still, yet it would not tell anyone which key belongs to which endpoint, nor would it catch a forgotten one.

The common parameters cannot become declared arguments in the same way. They come from helpers outside this interface, and their content is not this interface's business, so each new form keeps one map for them, named commonParams. An endpoint that needs none can be given an empty map. Null is still not allowed there, because it remains a QueryMap, and the class comment says so.

Argument order matters to Retrofit. A Query parameter that follows a QueryMap is rejected when the method is parsed, so the named arguments come first and commonParams comes last in all seven. That changes the order of keys in the URL compared with a map that begins with the common values. A server reading parameters by name does not care, but if something in the client signs the raw query string it probably needs a look before callers move over.

Duplicates are the other trap. A map can hold a key only once, so in the present form a later put replaces an earlier value. In the new form, if commonParams already contains user_id and the caller also passes a userId argument to followUser, both are appended and the URL carries user_id twice. I do not try to resolve that in an interface that has no logic. I state in the class comment that the common map must not repeat a named key, and I repeat the warning on followUser, where I think a clash is most likely, since a shared parameter set may well carry the current user's id.

Leaving out a null is right for an optional value but can hide a missing mandatory one. A null commentId passed to auditComment now produces a request without b_comment_id, where a null in the map would have stopped it. The interface does not know which values the server insists on, so I do not claim to enforce anything. The comments on the forms that identify a single post or comment tell the caller to check the id first. An empty string is different from null: it is sent as an empty value, exactly as a map entry holding an empty string is today.

All declared arguments are String. The maps are String to String already, so nothing has to be converted and the text on the wire stays what the caller wrote, apart from Retrofit's usual encoding. Neither QueryMap nor my Query annotations are marked as encoded, so an edited comment reading "a&b" arrives as a%26b in both forms. The weakness of plain strings is that two neighbouring arguments can be swapped, and in followUser that would exchange the two users. I name the key each argument is sent under in its comment and leave the direction of the relation to the key names, since the declarations do not settle it.

Some existing comments need attention. The file header says most methods are GETs whose Map becomes query parameters, which no longer tells the whole story, so it gains a sentence about the second form. The getBoardInfos comment speaks of QueryMap and FieldMap methods and stays true as worded, but a reader could easily extend it to the new arguments, so it now points out the exception. The notes already above editComment, about the text travelling in the URL, and above collectTopic, about its reply type, remain correct for both forms.

Because each path now stands in two annotations, they could drift apart if someone changes one. I accept that, since the two forms sit directly under each other and a test can compare them. Paths, verbs and reply types are copied unchanged, so the new methods ask the server for nothing it does not already answer.

A test can build the interface against a dummy base URL with the usual converter and read Call.request() without any network. For each of the seven I would compare the two forms given equal values: same path, same set of query names and values. Then I would pin a null videoId leaving video_id out while the other two remain, an empty content still present in the query, and content "a&b" surviving a round trip through the URL. A last case should create the service with eager validation, so that a wrong argument order fails at once and not on the first tap in the app.

@@ -4,8 +4,9 @@
  * on execute() or enqueue(), and the converter registered on the Retrofit instance decodes the
  * reply into the named response type. Most methods are GETs whose Map becomes query parameters;
  * addPost, addComment and addReplyComment are form-encoded POSTs whose Map becomes the request
- * body. Paths sit under the bbs_two, bbs_three, bbs_four and video prefixes, and nothing here
- * keeps state between calls.
+ * body. Some of the GETs also come in a second form that declares the endpoint's own parameters by
+ * name and takes a Map only for the values common to all requests. Paths sit under the bbs_two,
+ * bbs_three, bbs_four and video prefixes, and nothing here keeps state between calls.
  */
 package com.pellanix.forum.http.api.forum;
 
@@ -46,12 +47,27 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * No path starts with a slash, so Retrofit appends each one to the base URL's path instead of
  * replacing it, and the base URL must end in "/" or Retrofit rejects it; suffixes are sent exactly
  * as written, so paths without ".action" stay that way.
+ *
+ * <p>collectTopic, editComment, feedback, browseVideo, getAuditStatus, followUser and auditComment
+ * exist in two forms on the same path. The form with a single map sends exactly what the map holds.
+ * The form with named arguments spells out the keys the endpoint takes, so a caller can neither
+ * misspell nor forget one; new callers should prefer it. Its rules are:
+ * <ul>
+ * <li>a null named argument is left out of the query string, while an empty string is sent as an
+ * empty value;</li>
+ * <li>commonParams holds the values common to all requests; it may be empty, but neither the map
+ * nor any key or value in it may be null;</li>
+ * <li>commonParams must not repeat a named key, because both entries would then be sent;</li>
+ * <li>the named arguments stand before commonParams, because Retrofit rejects a Query that follows
+ * a QueryMap.</li>
+ * </ul>
  */
 public interface SyvimexForumApi {
     //获取论坛列表
@@ -272,7 +288,8 @@
     /**
      * Like every QueryMap and FieldMap method here, a null map, key or value makes Retrofit fail
      * the request with IllegalArgumentException, so callers must leave absent values out of the
-     * map instead of putting null.
+     * map instead of putting null. Arguments declared one by one with Query are the exception: a
+     * null there only leaves that one parameter out of the request.
      */
     @GET("bbs_two/forum_information.action")
     Call<BoardInfosBean> getBoardInfos(@QueryMap Map<String, String> params);
@@ -354,6 +371,20 @@
     Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> collectTopic(@QueryMap Map<String, String> params);
 
     /**
+     * The same request as collectTopic above, with the endpoint's own parameters declared.
+     *
+     * @param postId       the post to collect, sent as b_post_id; check it first, as null is not
+     *                     sent at all
+     * @param modelId      sent as model_id, or left out when null
+     * @param commonParams the values common to all requests, without the two keys above
+     */
+    @GET("bbs_two/collect_topic.action")
+    Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> collectTopic(
+            @Query("b_post_id") String postId,
+            @Query("model_id") String modelId,
+            @QueryMap Map<String, String> commonParams);
+
+    /**
      * The map is the only input, with no header or path argument declared; anything else the
      * server needs must come from how the HTTP client is set up.
      */
@@ -370,6 +401,22 @@
     @GET("bbs_two/edit_comment.action")
     Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> editComment(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as editComment above, with the endpoint's own parameters declared. The text
+     * still travels in the URL. Note that the key here is content, whereas feedback uses contents.
+     *
+     * @param commentId    the comment to change, sent as b_comment_id; check it first, as null is
+     *                     not sent at all
+     * @param content      the new text, raw and unencoded, sent as content; an empty string is sent
+     *                     as an empty value, null is left out
+     * @param commonParams the values common to all requests, without the two keys above
+     */
+    @GET("bbs_two/edit_comment.action")
+    Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> editComment(
+            @Query("b_comment_id") String commentId,
+            @Query("content") String content,
+            @QueryMap Map<String, String> commonParams);
+
     @GET("bbs_two/lock_topic.action")
     Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> lockTopic(@QueryMap Map<String, String> params);
 
@@ -377,6 +424,23 @@
     Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> feedback(@QueryMap Map<String, String> params);
 
     /**
+     * The same request as feedback above, with the endpoint's own parameters declared. As a GET it
+     * carries the whole feedback text in the URL.
+     *
+     * @param keyId        sent as key_id, or left out when null
+     * @param modelId      sent as model_id, or left out when null
+     * @param contents     the feedback text, raw and unencoded, sent as contents, or left out when
+     *                     null
+     * @param commonParams the values common to all requests, without the three keys above
+     */
+    @GET("bbs_two/feedback.action")
+    Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> feedback(
+            @Query("key_id") String keyId,
+            @Query("model_id") String modelId,
+            @Query("contents") String contents,
+            @QueryMap Map<String, String> commonParams);
+
+    /**
      * Differs from addReplyComment, a form POST to reply_comment.action; this is a GET to
      * reply_to_comment.action, and replyCommentAction below uses a third path.
      */
@@ -391,12 +455,40 @@
     Call<VideoBrowseInfos> browseVideo(@QueryMap Map<String, String> params);
 
     /**
+     * The same request as browseVideo above, with the endpoint's own parameters declared. A value
+     * the caller does not have can be passed as null and is then not sent.
+     *
+     * @param postId       the post that holds the video, sent as b_post_id
+     * @param videoFlag    sent as video_flag, or left out when null
+     * @param videoId      sent as video_id, or left out when null
+     * @param commonParams the values common to all requests, without the three keys above
+     */
+    @GET("bbs_two/browse_video.action")
+    Call<VideoBrowseInfos> browseVideo(
+            @Query("b_post_id") String postId,
+            @Query("video_flag") String videoFlag,
+            @Query("video_id") String videoId,
+            @QueryMap Map<String, String> commonParams);
+
+    /**
      * AuditBean is shared with getCheckList, getCheckNum and auditComment, so its fields must
      * cover all four replies.
      */
     @GET("bbs_two/get_audit_status.action")
     Call<AuditBean> getAuditStatus(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as getAuditStatus above, with the endpoint's own parameter declared.
+     *
+     * @param postId       the post whose status is wanted, sent as b_post_id; check it first, as
+     *                     null is not sent at all
+     * @param commonParams the values common to all requests, without b_post_id
+     */
+    @GET("bbs_two/get_audit_status.action")
+    Call<AuditBean> getAuditStatus(
+            @Query("b_post_id") String postId,
+            @QueryMap Map<String, String> commonParams);
+
     @GET("bbs_two/get_comment_msg.action")
     Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> getCommentMsg(@QueryMap Map<String, String> params);
 
@@ -428,11 +520,38 @@
     @GET("bbs_two/follow_user.action")
     Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> followUser(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as followUser above, with the endpoint's own parameters declared. Both ids
+     * are plain strings, so the compiler does not notice when they are swapped.
+     *
+     * @param userId       sent as user_id, or left out when null
+     * @param userFollowId sent as user_follow_id, or left out when null
+     * @param commonParams the values common to all requests; if they already hold a user_id, take it
+     *                     out or pass null for userId, otherwise the key is sent twice
+     */
+    @GET("bbs_two/follow_user.action")
+    Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> followUser(
+            @Query("user_id") String userId,
+            @Query("user_follow_id") String userFollowId,
+            @QueryMap Map<String, String> commonParams);
+
     @GET("bbs_two/give_like.action")
     Call<com.torvenix.pellanix.basecommons.bean.MsgInfo> giveLike(@QueryMap Map<String, String> params);
 
     @GET("bbs_two/audit_comment.action")
     Call<AuditBean> auditComment(@QueryMap Map<String, String> params);
+
+    /**
+     * The same request as auditComment above, with the endpoint's own parameter declared.
+     *
+     * @param commentId    the comment to audit, sent as b_comment_id; check it first, as null is
+     *                     not sent at all
+     * @param commonParams the values common to all requests, without b_comment_id
+     */
+    @GET("bbs_two/audit_comment.action")
+    Call<AuditBean> auditComment(
+            @Query("b_comment_id") String commentId,
+            @QueryMap Map<String, String> commonParams);
 
     /**
      * PraiseBean is shared with requestPraise and reportPostVideoPlayTime, which use bbs_four
